When pages are swiped, the line under the tabs stays still and then jumps to the new tab once the pager picks a page. The row should feel connected to the pager: while pages are moving, by a drag or by the animated page change after a tab is tapped, the line should slide between the tabs in proportion, then rest under the selected tab.

The line's place comes from `selectedPosition` alone. `drawIndicator` takes the view at that index, finds its centre and paints a bar 16dp wide there. On the pager side, the listener reacts only to `onPageSelected`, so nothing about a page's partial movement reaches the strip. During a drag the line has no reason to move, and when the pager reports a new page it goes to the other tab in one step.

The pager already publishes what I need: `onPageScrolled` gives a left-hand page and a fraction towards the next one, and `onPageScrollStateChanged` says whether the pager is moving. I could run a separate animation of the line whenever the selection changes, but it would not follow a finger and could drift from the pages. So I keep the pager's position as one float and let `drawIndicator` interpolate between the centres of two neighbouring tabs. Using centres rather than left edges keeps this right when tabs differ in width, and the bar keeps its size.

Take density 2, a tab at left 100 and 180 wide, and the next at left 280 with the same width. Their centres are 190 and 370. With page 0 selected and the pager halfway to page 1, the present code still draws from 174 to 206. With interpolation the centre is 190 + 180 * 0.5 = 280, so the bar runs from 264 to 296. At a quarter of the way the centre is 235 and the bar runs from 219 to 251.

The scroll state matters as much as the offset. When the pager is idle, or there is no pager, the line must rest under `selectedPosition`, because tabs can also be selected without any page movement. Tapping a tab probably starts a smooth page change, so the selection is already the target while the pages are still near the old one. Following the pager until it is idle makes the line travel with them instead of flashing at the target first. This is a visible difference for taps as well as swipes. The stored position has to start at the pager's current item when the link is made, since the pager may not report a scroll before its first movement, and the moving flag has to start false so a previous pager's state is not carried over.

The tab list can be shorter than the pager's page count if tabs are changed by hand, so I cap the pager position at the last tab. With that cap, a fraction above the whole index always has a right-hand neighbour, and the existing check for no selection stays first. Going idle needs its own redraw, so the line settles under the selected tab. A test should pin the bar's bounds at offsets 0, 0.25 and 0.5 while dragging, the return to the selected tab on idle, and a position beyond the last tab.

@@ -153,6 +153,12 @@
      * Kept so the next setupWithViewPager can take it off the old pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Where the linked pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * Only used while pagerScrolling is true.
+     */
+    private float pagerPosition;
+    private boolean pagerScrolling;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -187,16 +193,26 @@
     /**
      * Draws a bar 16dp wide and 3dp tall at the strip's bottom, centred under the selected tab, in
      * strip coordinates. At density 2, a tab at left 100 and 180 wide has its centre at 190, so
-     * the bar runs from 174 to 206 and covers the bottom 6 px.
+     * the bar runs from 174 to 206 and covers the bottom 6 px. While the linked pager is moving,
+     * the bar follows it instead, sliding between the centres of the two tabs in question.
      */
     private void drawIndicator(Canvas canvas) {
         if (selectedPosition < 0 || selectedPosition >= tabs.size()) return;
-        View view = tabs.get(selectedPosition).view;
+        // The pager may have more pages than there are tabs, so its position stops at the last tab.
+        float position = viewPager != null && pagerScrolling
+                ? Math.min(pagerPosition, tabs.size() - 1) : selectedPosition;
+        int index = (int) position;
         float density = getResources().getDisplayMetrics().density;
         float lineWidth = 16 * density;
-        float center = view.getLeft() + view.getWidth() / 2f;
+        float center = tabCenter(index);
+        if (position > index) center += (tabCenter(index + 1) - center) * (position - index);
         float bottom = strip.getHeight();
         canvas.drawRect(center - lineWidth / 2, bottom - 3 * density, center + lineWidth / 2, bottom, indicatorPaint);
+    }
+
+    private float tabCenter(int index) {
+        View view = tabs.get(index).view;
+        return view.getLeft() + view.getWidth() / 2f;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -325,7 +341,21 @@
             addTab(tab);
         }
         viewPager = pager;
+        pagerPosition = pager.getCurrentItem();
+        pagerScrolling = false;
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerPosition = position + positionOffset;
+                strip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                strip.invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
